The three parsers of incoming socket frames each carry their own copy of the rule that lets a String take any JSON value. Each also builds a fresh Gson on every call, and sending a message with attachments creates one more. A correction to the rule has to be made three times, and one missed copy would make frames read differently depending on their kind.

Please rework this so the rule is stated once and the class sets up its Gson once. Every parsed result and every outgoing frame must stay exactly as it is today, and callers should need no changes.

The parsing half of this class is mostly one block of code written three times. parseNewMessage, parseSendTyping and getStringArray each create a GsonBuilder, register an anonymous JsonDeserializer for String, call create and then make a single fromJson call. The only real difference between them is the target type. The deserializer body is identical in all three: a value that is neither an array nor an object gives getAsString, and anything else gives toString.

That rule matters more than its size suggests. It is what allows a String field or a String array element to receive structured input without failing. The three copies agree today, but nothing keeps them in agreement. If someone adjusts how nested values are turned into text in getStringArray and forgets parseNewMessage, the same value is read in two ways depending on which method meets it first.

The methods are also used in sequence. MessengerManager splits a socket string with getStringArray and passes command data to parseNewMessage or parseSendTyping. An incoming chat message therefore probably goes through two of the three copies, so a drift between them would show up inside the handling of one frame, which is an unpleasant thing to track down.

The second cost is the setup itself. A Gson instance keeps the type adapters it has worked out, including the reflective one for a class such as MessageItem. Building the instance inside the method throws that work away after each call. makeSendMessageJson does the same on the outgoing side, with a bare new Gson() whenever there are attachments. I have no measurements, so I treat this as needless repetition and not as a known slowdown.

My plan is one private static final Gson for the class, configured with one named deserializer for String. The three parsers then shrink to their fromJson call with the right class, and the attachment branch uses the same instance. The rule gets one home and one comment, and anyone changing it later has exactly one place to look.

I considered a private method that returns a newly configured Gson. It would remove the duplicated text with less change, but every call would still start with an empty adapter cache, and the comment in parseSendTyping about building afresh would remain true. I also considered a generic private parse method taking the text and a class. With a shared instance it would only rename fromJson, so I leave it out.

Sharing the instance is safe as far as threads go. Gson is documented as usable from several threads at once, and the deserializer holds no fields, so concurrent calls have nothing to disturb. This is relevant because socket callbacks and sends probably do not run on the same thread.

Using the shared instance for attachments needs a closer look, because the current code there uses a default Gson. The only thing I register is a JsonDeserializer, which takes part in reading alone; for writing, Gson falls back to its built-in String handling. No other builder option is set, so toJsonTree gives the same tree for a list of FileAttachment. The element type still comes from the same TypeToken, now held in a static field beside the Gson, since it never varies between calls.

Take the input ["a",{"b":1}] to getStringArray. Under the present lines the first element is a primitive and comes back as a, while the second is an object and comes back as the text {"b":1}. Under the new lines the same two branches apply, written as an if with the structured case first, and the array has the same two elements in the same order. The difference is that no builder and no anonymous class are created along the way.

Take {"message":5} to parseNewMessage, assuming the field behind that key is a String. Today the number becomes the text 5, and {"message":{"a":1}} becomes the text {"a":1}. Both hold afterwards. A JSON null does not reach the deserializer in either version, because Gson turns it into a Java null before calling a registered JsonDeserializer, so I add no branch for it.

getStringArray has one more oddity worth removing while its body is rewritten. It creates an empty String array only to call getClass on it. String[].class names the same class directly, so fromJson receives the same argument and the comment explaining the dummy array can go. Malformed text still fails inside fromJson with Gson's own exception, since I put nothing around that call.

Several comments have to move with the code. The file header says each parser builds a Gson, which stops being true. parseNewMessage refers to the adapter above, which will no longer be directly above it, and parseSendTyping says its adapter is built afresh on every call. The example of an object and a number arriving for a String belongs with the deserializer, because that is where the rule will live.

For naming I follow the constants already in the class, which are lower camel case even though they are static final, so the new fields are gson and attachmentListType. The deserializer becomes a private static nested class, because nothing outside needs it and it captures nothing. I put it with the private helper ahead of the public methods. Method signatures, annotations and return types stay as they are, so the calls in MessengerManager and MessengerJobsTest compile unchanged.

A test should pin the rule through each public parser and not through the private class. For getStringArray I would check a plain string, a number, a nested object and a nested array in one input. For the two object parsers, a structured value in a String field should arrive as its JSON text. Calling a parser twice with different inputs is a cheap guard that nothing carries over. On the sending side, a message with one attachment should produce the tree a default Gson produces, and one with an empty list should have no attachments key.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing socket frames and parses incoming ones with Gson. Every builder fills a payload
  * object and hands it to makeJson, which wraps it as {"event": name, "data": payload} and returns
- * the text. Each parser builds a Gson whose String adapter keeps primitives as their text and
- * turns nested arrays or objects into raw JSON text, so a String field never fails on structured
- * input.
+ * the text. The parsers and the attachment list share one Gson, set up once for the class. Its
+ * String deserializer keeps primitives as their text and turns nested arrays or objects into raw
+ * JSON text, so a String field never fails on structured input.
  */
 package com.garnetec.core.messenger;
 
@@ -41,6 +41,21 @@
     private static final String attachmentsProperty = "attachments";
 
     /**
+     * The only Gson of this class. It is safe to use from several threads, and keeping it lets the
+     * type adapters it has worked out be used again. Only the reading of strings is customised;
+     * writing behaves like a default Gson.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(String.class, new RawTextDeserializer())
+            .create();
+
+    /**
+     * Gives Gson the FileAttachment element type when an attachment list is written.
+     */
+    private static final Type attachmentListType = new TypeToken<List<FileAttachment>>() {
+    }.getType();
+
+    /**
      * For makeSendTypingJson("r1", 1) this returns
      * {"event":"sendTyping","data":{"roomID":"r1","type":1}}.
      */
@@ -50,6 +65,22 @@
         json.addProperty(eventTypeProperty, event);
         json.add(dataProperty, jsonObject);
         return json.toString();
+    }
+
+    /**
+     * Lets a String take any JSON value. A primitive gives its text, so a number 5 becomes "5". An
+     * array or object gives its raw JSON text, so {"a":1} becomes the string "{\"a\":1}". The rule
+     * holds for String fields and for the elements of a String array alike.
+     */
+    private static class RawTextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray() || json.isJsonObject()) {
+                return json.toString();
+            }
+            return json.getAsString();
+        }
     }
 
     @NonNull
@@ -83,60 +114,30 @@
         json.addProperty(messageProperty, messageItem.getMessage());
         json.addProperty(localIdProperty, messageItem.getLocalId());
         json.addProperty(messageTypeProperty, messageItem.getType());
-        // The attachments key is left out when the list is null or empty; the TypeToken gives Gson
-        // the FileAttachment element type for the list.
+        // The attachments key is left out when the list is null or empty.
         if (messageItem.getAttachments() != null && !messageItem.getAttachments().isEmpty()) {
-            json.add(attachmentsProperty, new Gson().toJsonTree(messageItem.getAttachments(), new TypeToken<List<FileAttachment>>() {
-            }.getType()));
+            json.add(attachmentsProperty, gson.toJsonTree(messageItem.getAttachments(), attachmentListType));
         }
         return makeJson(MessengerEnums.SEND_MESSAGE, json);
     }
 
     @NonNull
     public static MessageItem parseNewMessage(@NonNull String json) {
-        GsonBuilder builder = new GsonBuilder();
-        // A JSON object such as {"a":1} arriving for a String field becomes the string
-        // "{\"a\":1}", and a number 5 becomes "5".
-        builder.registerTypeAdapter(String.class, new JsonDeserializer<String>() {
-            @Override
-            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return (!json.isJsonArray() && !json.isJsonObject()) ? json.getAsString() : json.toString();
-            }
-        });
-        Gson gson = builder.create();
         // Fields of MessageItem are filled from the matching JSON keys; String fields pass through
-        // the adapter above.
+        // RawTextDeserializer.
         return gson.fromJson(json, MessageItem.class);
     }
 
     @NonNull
     public static SendTyping parseSendTyping(@NonNull String json) {
-        GsonBuilder builder = new GsonBuilder();
-        // Same String adapter as parseNewMessage, built afresh on every call.
-        builder.registerTypeAdapter(String.class, new JsonDeserializer<String>() {
-            @Override
-            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return (!json.isJsonArray() && !json.isJsonObject()) ? json.getAsString() : json.toString();
-            }
-        });
-        Gson gson = builder.create();
+        // String fields follow the same rule as in parseNewMessage.
         return gson.fromJson(json, SendTyping.class);
     }
 
     @NonNull
     public static String[] getStringArray(@NonNull String json) {
-        // The empty array is used only to supply the String[] class to fromJson.
-        String[] messageIds = new String[0];
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(String.class, new JsonDeserializer<String>() {
-            @Override
-            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return (!json.isJsonArray() && !json.isJsonObject()) ? json.getAsString() : json.toString();
-            }
-        });
-        Gson gson = builder.create();
-        // The adapter runs per element, so ["a",{"b":1}] yields {"a", "{\"b\":1}"}.
-        return gson.fromJson(json, messageIds.getClass());
+        // RawTextDeserializer runs per element, so ["a",{"b":1}] yields {"a", "{\"b\":1}"}.
+        return gson.fromJson(json, String[].class);
     }
 
 }
